The track layout knows its row size, a sliding threshold and the current row, yet dragging a finger up or down across the rows does nothing: every touch is only logged. Callers that want to move a track between rows have to work out the row themselves.

Let a caller opt in to vertical row dragging. A drag past the sliding threshold should update `currentRowIndex` and report the old and new row, including when the touch began on a child. A cancelled gesture should go back to the row it started from. Callers that do not opt in must see no difference.

`onInterceptTouchEvent` logs and returns the result of `super`, and the move, up and cancel branches of `onTouchEvent` do nothing but log. Meanwhile the class holds `itemSizePx` (32dp), `slidingThreshold` (half a row plus 4dp) and a public `currentRowIndex` that is -1 until a caller sets it. Those values are what a row drag needs, but no touch branch uses them, so the index never follows the finger.

I want the layout itself to do this work, because it owns the row geometry and receives touches in its own coordinates. The switch is a nullable callback, `onRowChanged`, which takes the old and the new row. While it is null, the target row is always the current one, so interception falls through to `super` and `currentRowIndex` is left alone. The same holds while `currentRowIndex` is outside the valid rows, which covers the initial -1. A separate boolean flag would add a second thing to set, and a drag that nobody listens to has little use.

The obvious formula, dividing the finger's Y by the row size, would flip the row back and forth when a finger rests on a boundary. The existing threshold suggests something better. I remember an anchor Y from the down event, and the row changes only when the finger is more than `slidingThreshold` away from it. Each change then shifts the anchor by one `itemSizePx` per row. Since the threshold is more than half a row, going back takes a clear movement in the other direction.

Take a density of 2, where the row is 64 pixels and the threshold is 40, with four rows and `currentRowIndex` at 1. The finger lands at Y 100 and moves to 141. Today the layout logs the move and the index stays 1. With the new behaviour the distance is 41, so the row becomes 2, the callback receives 1 and 2, and the anchor moves to 164. Coming back to 125 leaves a distance of 39 and row 2 stays, while 123 gives 41 and returns to row 1.

A fast drag can cross several rows between two events. From the same start, a single move to Y 250 is 150 pixels away: after one row 86 remain, after two rows 22 remain, so the target is row 3 and the callback fires once with 1 and 3. The target is clamped to the first and last row, and the anchor shifts only by the rows actually moved. A finger pulled past the last row therefore has to come back towards it before the index changes again.

Touches that begin on a child need interception, because otherwise the child keeps the move events. I intercept a move only when it would actually change the row, so a child in the last row keeps its gesture when the finger goes further down. The down event always passes through `onInterceptTouchEvent`, which makes it the right place to set the anchor whether or not a child takes the touch. The move that triggers interception reaches the child as a cancel, not `onTouchEvent`, so the row changes on the next event. That next event may already be the up, so the up branch has to apply the position as well.

Cancellation matters because a scrolling parent may take over the gesture. I keep the row held before the first change of the gesture, and on cancel I return to it through the same callback, so the caller can undo its own move. If the row is already back where it started, nothing is reported. On a normal up the last row stands. The index is always updated before the callback runs, so a caller reading `currentRowIndex` inside it gets the new value.

Two limits are acceptable. The code follows the first pointer's Y, so if a second finger takes over, the row follows that finger. It also assumes that rows are stacked vertically at the 32dp size the class already defines; that probably matches the layouts using it, but it still has to be checked there. The comments saying that touches are only logged stop being true, so they have to describe the opt-in drag instead.

Tests should pin down that without a callback, or with the index at -1, moves change nothing and are not intercepted by this logic. With a callback they should cover a distance exactly equal to the threshold, which must not change the row, and one pixel more, which must. They should also cover the two-row jump, clamping at both ends, an up directly after interception, and a cancel that reports the return to the starting row.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout whose touch methods only log each event and hand it on to LinearLayout, so
- * interception and touch handling keep the default behaviour. It also holds a row index, the
- * selected TrackData and the event source view as public state for callers.
+ * A LinearLayout that can move its row index with a vertical drag. This is off until a caller
+ * sets onRowChanged; without it the touch methods only log each event and hand it on to
+ * LinearLayout. It also holds the selected TrackData and the event source view as public state.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.track
 
@@ -20,9 +20,19 @@
      */
     private val itemSizePx = DensityUtil.dip2px(context, 32f)
     /**
-     * -1 until a caller sets it.
+     * -1 until a caller sets it; a vertical drag then changes it while onRowChanged is set.
      */
     var currentRowIndex = -1
+
+    /**
+     * Called with the old and new row after a drag changes currentRowIndex; null disables dragging.
+     */
+    var onRowChanged: ((fromRow: Int, toRow: Int) -> Unit)? = null
+
+    // Y from which the drag distance to the next row is measured.
+    private var dragAnchorY = 0f
+    // Row before the first change of this gesture, -1 while nothing has changed.
+    private var dragStartRow = -1
 
     /**
      * 当前选择的TrackData
@@ -48,6 +58,34 @@
     private val slidingThreshold: Int
         private get() = itemSizePx / 2 + DensityUtil.dip2px(context, 4f)
 
+    private fun targetRow(y: Float): Int {
+        if (onRowChanged == null || currentRowIndex !in 0 until rowCount) {
+            return currentRowIndex
+        }
+        val distance = Math.abs(y - dragAnchorY)
+        var steps = 0
+        while (distance - steps * itemSizePx > slidingThreshold) {
+            steps++
+        }
+        val row = if (y > dragAnchorY) currentRowIndex + steps else currentRowIndex - steps
+        return row.coerceIn(0, rowCount - 1)
+    }
+
+    private fun dragToRow(y: Float) {
+        val row = targetRow(y)
+        if (row == currentRowIndex) return
+        if (dragStartRow < 0) dragStartRow = currentRowIndex
+        dragAnchorY += (row - currentRowIndex) * itemSizePx
+        changeRow(row)
+    }
+
+    private fun changeRow(row: Int) {
+        val fromRow = currentRowIndex
+        if (row == fromRow) return
+        currentRowIndex = row
+        onRowChanged?.invoke(fromRow, row)
+    }
+
     private fun initView(context: Context) {
         // Returning false leaves the long click unconsumed, so the listener only logs it.
         setOnLongClickListener {
@@ -58,6 +96,14 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         Log.e("hwl", "onInterceptTouchEvent")
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragAnchorY = ev.y
+            dragStartRow = -1
+        } else if (ev != null && ev.actionMasked == MotionEvent.ACTION_MOVE
+            && targetRow(ev.y) != currentRowIndex) {
+            // Take the gesture from the child once it would change the row.
+            return true
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -66,17 +112,25 @@
         var X = event!!.x
         // 获取触摸点Y坐标
         var Y = event.y
-        // Each action is only logged; the result is always LinearLayout's own.
+        // Each action is logged and may drag the row; the result is always LinearLayout's own.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Log.e("hwl", "onTouchEvent ACTION_DOWN")
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.e("hwl", "onTouchEvent ACTION_MOVE")
+                dragToRow(Y)
             }
-            MotionEvent.ACTION_UP ->
+            MotionEvent.ACTION_UP -> {
                 Log.e("hwl", "onTouchEvent ACTION_UP")
-            MotionEvent.ACTION_CANCEL -> Log.e("hwl", "onTouchEvent ACTION_CANCEL")
+                // The up may directly follow the intercepted move.
+                dragToRow(Y)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Log.e("hwl", "onTouchEvent ACTION_CANCEL")
+                if (dragStartRow >= 0) changeRow(dragStartRow)
+                dragStartRow = -1
+            }
             else -> {
             }
         }
